Opening a large photo can exhaust memory on devices with a small heap. The decoder picks its sample size only from the screen size. On a large screen the decoded image can have a long side near 2400 pixels. The session then holds two bitmaps of about that size, and nothing checks whether they fit in the heap the app actually has.

The sample size should also respect a memory budget derived from the app's maximum heap, so that low-memory devices get a smaller image instead of crashing. Devices with plenty of memory should keep the current sizes. The screen-target and sampling rules should also be testable on their own.

Today `decodeScaledBitmap` works in two stages. First a bounds-only decode reads the image size, and the EXIF orientation may swap width and height. Then a target size comes from the larger of `MainActivity.screenWidth` and `MainActivity.screenHeight`, clamped so the result lies between 800 and 1800. Anything from 800 up to under 1024 is raised to 1024. A power-of-two sample size is doubled until the longer side is at or below that target. It then steps back one power of two if the larger result is closer to the target. The chosen size goes to `ImageUtils.decodeBitmap`, and the bitmap is wrapped in a new `ImageSession`.

Nothing in this path looks at memory. The only input besides the image is the screen size, so a phone with a large display but a modest heap gets the same decode as a tablet with plenty of room. The step-back rule makes this worse than the target suggests. It picks the larger candidate whenever that one is closer to the target. That happens when the smaller candidate is below two thirds of the target, so the chosen long side can reach just under 2400 pixels when the target is 1800. A square image of that size has close to 5.8 million pixels.

The cost is also doubled. The recycle block at the top shows that a session owns both `bitmap` and `original`. The editor probably keeps the untouched original next to a working copy of the same dimensions, so the real footprint of one decode is about twice one bitmap. At four bytes per pixel, a 2200 by 2200 decode is 4,840,000 pixels. That is about 19 MB per bitmap and about 37 MB for the pair, on top of everything else the editor holds.

I want a second limit next to the screen target: a cap on decoded pixels derived from `Runtime.getRuntime().maxMemory()`. I will give the pair of session bitmaps a quarter of the maximum heap. Dividing that by four bytes per pixel and by the two bitmaps gives the largest pixel count one decode may produce. A quarter leaves room for the rest of the editor, such as blur buffers, undo history and views, without shrinking images on ordinary devices. I use the maximum heap rather than the currently free heap. Free memory depends heavily on garbage-collection timing, and a sample size that changed from one load to the next for the same file would be confusing. `maxMemory` is stable for the life of the process.

The budget takes part in the sample size choice in two ways. The step-back may only happen if the halved sample size still fits the budget. Otherwise the closeness rule could undo the protection. After that, a final loop keeps doubling the sample size while the sampled width times height exceeds the budget. Using the pixel area, not the longer side, matters here. The screen target already bounds the long side, and memory depends on both dimensions.

Here is a worked example with the numbers in the lines. Take a 4400 by 4400 image on a screen whose larger side is 2400, so the target is 1800. Today the loop goes 2200 at size 2 and then 1100 at size 4. The step-back compares 700 with 400 and returns to size 2, so the decode is 2200 by 2200. With a maximum heap of 128 MB (134,217,728 bytes), the new budget is 134,217,728 divided by 4, then by 8, which is 4,194,304 pixels. Size 2 gives 4,840,000 pixels, so the step-back is refused. The result is size 4, giving 1100 by 1100, or 1,210,000 pixels. With a 256 MB heap the budget is 8,388,608 pixels, size 2 fits, and the result is the same as today.

A second example shows the budget on a small heap. Take a 4000 by 3000 photo, target 1800, and a 64 MB heap, which gives a budget of 2,097,152 pixels. The screen rule alone gives size 2 and a 2000 by 1500 decode of 3,000,000 pixels. The step-back to 2 is refused, size 4 gives 1000 by 750, and that fits, so the result is 4.

I considered lowering the 1800 cap on low-memory devices instead. A fixed or screen-derived cap only bounds the long side, so a square image and a narrow panorama would be treated alike although their memory use differs greatly. A pixel budget measures the actual quantity that causes failures. I also considered asking `BitmapFactory` for a different pixel format to halve the size. That is decided inside `ImageUtils.decodeBitmap`, and the third argument there is passed as null today. Changing the pixel format would also change how the blur output looks, which is a separate decision.

To keep `decodeScaledBitmap` readable and make the rules testable, I am splitting the sizing logic into small static helpers. `computeTargetSize` takes the two screen sides and applies the existing clamping. `computeSampleSize` takes width, height, target and a pixel budget and returns the power of two. `maxDecodedPixels` derives the budget from the heap. A private `fitsBudget` does the area check. The first two are public static, so a test in another package can call them with fixed numbers and does not depend on the heap of the test JVM. The explanatory comments with the 720, 900, 1280, 2400 and 4000 examples stay accurate, and they move with the code they describe. The top-of-file summary gains a sentence about the memory budget.

There are edge cases to check. If the bounds decode fails, `outWidth` and `outHeight` are negative. In `fitsBudget` I clamp each sampled side to at least 1, so the product is 1. `maxDecodedPixels` never returns less than 1, so the final loop ends immediately and behaviour matches today: the decode is attempted and `ImageUtils` probably returns null. The final loop always terminates for real images too. Once the sample size exceeds both dimensions, each sampled side clamps to 1, and that happens well before the int sample size could overflow. When the VM reports no heap limit, `maxMemory` returns `Long.MAX_VALUE`, and the budget is simply never the limiting factor.

The orientation swap does not affect the budget, because width times height is the same either way. I pass `imgWidth` and `imgHeight` as they come out of the EXIF switch. Decoders may round sampled sizes up rather than down, so the budget check is approximate by a pixel per side. The quarter-heap margin absorbs that.

The public signature of `decodeScaledBitmap` stays the same. `ProjectCallback` and the existing test still call it with a path and get an `ImageSession` or null. On devices whose heap comfortably holds the screen-sized decode, which likely includes a desktop JVM running the tests, the sample size is exactly what it is now. Only constrained heaps see a larger sample size and a smaller `bitmap`. The `ImageSession` still reports the full oriented `imgWidth` and `imgHeight`, so code comparing stored dimensions with the loaded session keeps working.

A test should pin the examples above through `computeSampleSize`: 4400 by 4400 at target 1800 gives 4 with a 4,194,304-pixel budget and 2 with 8,388,608. 4000 by 3000 gives 4 with 2,097,152 and 2 with an unlimited budget. Negative dimensions give 1. For `computeTargetSize`, a test should check that 720, 900, 1280 and 2400 map to 800, 1024, 1280 and 1800, and that the larger of the two arguments is the one used.

@@ -2,8 +2,10 @@
  * Holds editor state in a ViewModel, while several flags and the loaded image live in static
  * fields shared by every instance. decodeScaledBitmap recycles the previous loadedImage bitmaps
  * and clears the field, reads the image bounds and EXIF orientation, then picks a power-of-two
- * sample size so the longer side lands near a target derived from the screen size. It decodes
- * through ImageUtils and returns a new ImageSession, or null when decoding fails.
+ * sample size so the longer side lands near a target derived from the screen size. The sample
+ * size is raised further while the session's two decoded bitmaps would take more than a quarter
+ * of the maximum heap. It decodes through ImageUtils and returns a new ImageSession, or null when
+ * decoding fails.
  */
 package app.tasks;
 
@@ -47,6 +49,15 @@
 	public final RectF tempRect = new RectF();
 	public String projectName;
 	public BlurEngine scaleState;
+
+	// The screen-derived decode target never exceeds this many pixels on the longer side.
+	private static final int MAX_TARGET_SIZE = 1800;
+	// Decoded bitmaps are budgeted at four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	// A session keeps both a working bitmap and the original of the same size.
+	private static final int BITMAPS_PER_SESSION = 2;
+	// The decoded pair may use at most this fraction (1 / divisor) of the maximum heap.
+	private static final int HEAP_BUDGET_DIVISOR = 4;
 	static {
 		EditorViewModel.rotationLocked = true;
 		EditorViewModel.swipeLocked = true;
@@ -109,27 +120,43 @@
 
          // The target is the larger screen side, then adjusted: 720 becomes 800, 900 becomes 1024,
          // 1280 stays and 2400 becomes 1800.
-         int targetSize = MainActivity.screenWidth;
-         int screenHeight = MainActivity.screenHeight;
+         int targetSize = computeTargetSize(MainActivity.screenWidth, MainActivity.screenHeight);
+
+         // The sample size follows the screen target first and is then raised further while the
+         // decoded pair of bitmaps would not fit the heap budget.
+         int sampleSize = computeSampleSize(imgWidth, imgHeight, targetSize, maxDecodedPixels());
+
+         Bitmap out = ImageUtils.decodeBitmap(imagePath, sampleSize, null);
+         return out != null ? new ImageSession(imagePath, out, imgWidth, imgHeight, mime) : null;
+      }
+
+	/**
+	 * Returns the decode target for the larger of the two screen sides, clamped so that it is at
+	 * least 1024 (values below 800 become 800 first, then anything below 1024 becomes 1024) and at
+	 * most MAX_TARGET_SIZE.
+	 */
+	public static int computeTargetSize(int screenWidth, int screenHeight) {
+         int targetSize = screenWidth;
          if (targetSize <= screenHeight) {
             targetSize = screenHeight;
          }
 
-         if (targetSize > 1800) {
-            targetSize = 1800;
+         if (targetSize > MAX_TARGET_SIZE) {
+            targetSize = MAX_TARGET_SIZE;
          } else if (targetSize < 800) {
             targetSize = 800;
          } else if (targetSize < 1024) {
             targetSize = 1024;
          }
-
-         int largerDim;
-         if (imgWidth > imgHeight) {
-            largerDim = imgWidth;
-         } else {
-            largerDim = imgHeight;
-         }
-
+         return targetSize;
+	}
+
+	/**
+	 * Returns a power-of-two sample size that brings the longer side near targetSize and keeps
+	 * the sampled width times height at or below maxPixels.
+	 */
+	public static int computeSampleSize(int width, int height, int targetSize, long maxPixels) {
+         int largerDim = Math.max(width, height);
          int scaledDim = largerDim;
          int sampleSize = 1;
          // The sample size doubles until the longer side fits: a 4000 px side with a target of
@@ -139,18 +166,41 @@
             scaledDim = largerDim / sampleSize;
          }
 
-         // step back one power of two when that lands closer to the target size
+         // step back one power of two when that lands closer to the target size and still fits
+         // the pixel budget
          if (sampleSize > 1) {
             // For 4000 and 1800: 1000 is 800 away while 4000 / 2 = 2000 is 200 away, so the sample
             // size goes back to 2 and the decoded side exceeds the target.
             int distance = Math.abs(scaledDim - targetSize);
             int halfSampleSize = sampleSize / 2;
-            if (Math.abs(largerDim / halfSampleSize - targetSize) < distance) {
+            if (Math.abs(largerDim / halfSampleSize - targetSize) < distance
+                  && fitsBudget(width, height, halfSampleSize, maxPixels)) {
                sampleSize = halfSampleSize;
             }
          }
 
-         Bitmap out = ImageUtils.decodeBitmap(imagePath, sampleSize, null);
-         return out != null ? new ImageSession(imagePath, out, imgWidth, imgHeight, mime) : null;
-      }
+         // Large images on small heaps keep halving until the decoded area fits.
+         while (!fitsBudget(width, height, sampleSize, maxPixels)) {
+            sampleSize *= 2;
+         }
+         return sampleSize;
+	}
+
+	/**
+	 * Returns how many pixels a single decoded bitmap may have so that the session's bitmaps
+	 * together stay within 1 / HEAP_BUDGET_DIVISOR of the maximum heap. Never less than 1.
+	 */
+	public static long maxDecodedPixels() {
+         long budgetBytes = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+         long pixels = budgetBytes / ((long) BYTES_PER_PIXEL * BITMAPS_PER_SESSION);
+         return pixels > 0 ? pixels : 1;
+	}
+
+	private static boolean fitsBudget(int width, int height, int sampleSize, long maxPixels) {
+         // Each sampled side counts as at least one pixel, so failed bounds (negative sizes)
+         // always fit and the loops above end.
+         long sampledWidth = Math.max(1, width / sampleSize);
+         long sampledHeight = Math.max(1, height / sampleSize);
+         return sampledWidth * sampledHeight <= maxPixels;
+	}
 }
